GolemComponent.legacyJson is documented as returning the JSON form of a declared component's stored value. Today it returns empty for every key, even when the component is declared and the tag is well formed. Declared components should produce their JSON form, so callers get real data instead of nothing.

Today `legacyJson` looks up the component in `BY_KEY` and passes the tag to `legacyJsonOf`. That method is a stub that always returns `Optional.empty()`. So the key lookup and the null check do nothing useful. A declared integer component such as `tier`, given an `IntTag` of 3, yields empty, exactly as an unknown key would.

Every component is already registered through `componentType`, which makes it persistent with a codec. So the codec that reads the stored value exists. The obvious route would be a new field holding the stored codec, perhaps wrapped in the unused `memoize` helper, but that touches both constructors' state. I would rather ask the registered type for it. `component.get().codec()` returns the persistent codec as `Codec<Object>`, and that is exactly the stored form. With that codec I parse the tag with `NbtOps.INSTANCE` and re-encode the result with `JsonOps.INSTANCE`. `DataResult.result()` turns any failure into an empty `Optional`, which matches the existing "if it has one" contract. The only additions outside the method are two imports.

There are a few edge cases. `codec()` is nullable for transient component types. Ours are always persistent, but a cheap null check keeps the method honest. A tag that does not match the codec, for example a `StringTag` sent to an integer component, gives empty rather than throwing. For `itemStack` the stored type is `ItemContainerContents`, so the JSON is the container form, not a bare stack. That matches "stored value". Plain `NbtOps` carries no registry context, so codecs that need registry lookups probably fail and yield empty. Calling this before registration will throw from `component.get()`, as `get` and `set` already do.

A test should pin down the main cases. After `GolemComponent.integer("itemdatatest", "tier")`, `legacyJson("itemdatatest:tier", IntTag.valueOf(3))` should give a JSON primitive 3, where it currently gives empty. A string component fed `StringTag.valueOf("iron")` should give `"iron"`. A mismatched tag and an unknown key should both still give empty.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 
 import dev.golem.core.Ids;
 import dev.golem.core.registry.DeferredRegister;
@@ -23,6 +24,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.ItemStack;
@@ -164,8 +166,18 @@
         }
     }
 
+    /** Decodes {@code value} with the registered persistent codec and re-encodes it as JSON;
+     *  empty when the type has no codec or the tag does not match it. */
     private Optional<JsonElement> legacyJsonOf(final Tag value) {
-        return Optional.empty();
+        // The registered codec describes the stored form, so itemStack components come out as
+        // their container, not a bare stack.
+        Codec<Object> codec = component.get().codec();
+        if (codec == null) {
+            return Optional.empty();
+        }
+        return codec.parse(NbtOps.INSTANCE, value)
+                .flatMap(stored -> codec.encodeStart(JsonOps.INSTANCE, stored))
+                .result();
     }
 
     /** A typed component persisted with {@code codec}; use
